Saving a value to an app file is not all-or-nothing today. The target file is truncated as soon as it is opened, so a save that fails partway leaves an empty or cut-off file in place of the previous contents. This matters because these files hold values such as the device id and the login token, which are read back later. A save should either store the new content completely or leave the earlier file exactly as it was. Deleting an app file should also clear anything an interrupted save leaves behind.

Today saveToAppFile opens the target name directly with context.openFileOutput(fileName, Context.MODE_PRIVATE). It writes the UTF-8 bytes, flushes, and returns true. Any exception is printed and turned into false. The stream's own comment notes that MODE_PRIVATE replaces the previous contents, and that replacement starts when the stream is opened, not when the write finishes. So if getBytes, write or flush throws, the method returns false, but the old contents are already gone. The file is left empty or holds only part of the new bytes.

The reading side makes this worse. readAppFile returns whatever bytes are in the file. It returns "" when the file is missing or reading throws. A truncated file therefore reads back as a plausible but wrong value. From what I know of the program, the device-id and login-token helpers read these files back, and activation code writes flag and time values the same way. A half-written identifier is worse than either the old one or nothing.

The fix I want is the usual write-then-rename. saveToAppFile writes into a temporary file in the same files directory, named after the target plus a fixed suffix kept in a private constant. Only after the write succeeds does it rename that file over the target. Rename within one directory on Android's Linux file systems replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. Before the rename I call fos.getFD().sync() so the data is on disk and not only in a buffer. Otherwise a crash right after the rename could still leave an empty target.

The code itself suggests other approaches, and I am rejecting them. One is to read the old content first and write it back if the save fails. That still leaves a window in which the file is broken, and the restore can fail too. Another is a separate backup file that readAppFile falls back to. That would change how reading works and add a second stored artefact that readers must know about. Write-then-rename keeps the stored format and the file name exactly as they are. readAppFile, and any data already on devices, need no change at all.

The rename and its cleanup go into a small private helper, replaceAppFile. It builds both File objects from context.getFilesDir(), which is the same directory openFileOutput writes to and deleteAppFile resolves against. It tries renameTo. If the rename returns false or throws, it deletes the temporary file and reports false, and the target is untouched. When the write itself fails, saveToAppFile deletes the temporary file before returning false. In every failure path, only the old target remains.

For the return value, isSuccess is now true only when both the write and the rename succeed. Callers that log the result or use it as a boolean get true on a good save, as before. The only difference is that a failed save no longer destroys the earlier value. The early return of false for null or empty content and an empty name stays in front, so nothing is written in those cases and the comment there is still true. I also update the header comment so it describes the temporary file and the rename.

deleteAppFile needs a small companion change. If the process dies between writing the temporary file and renaming it, a stale file with the suffix stays in the files directory. A later save would overwrite it anyway, because MODE_PRIVATE truncates the temporary file when it opens. But deleting an app file should not leave a copy of a token lying next to the deleted one. So after the existing delete, it also removes filePath plus the suffix if that exists. The existing log line and its behaviour for a missing file are unchanged.

Two examples make the difference concrete. Say the token file holds "old" and a save of "abc" hits an IOException during write. Today the method returns false and the file is empty, so readAppFile then returns "". With the new code the method still returns false, the temporary file is deleted, and readAppFile returns "old". For a normal save of "abc" over "old", both versions return true and readAppFile returns "abc". The file name on disk is the same in both cases.

There are some edge cases. File names here come from constants and contain no path separators, so appending the suffix is safe for openFileOutput. A user file that itself ends in the suffix could clash, but none of the constant names probably do, and that still has to be checked. Closing the stream still goes through closeQuietly. A failure on close after a successful sync does not undo the save, which matches the file's rule that a failed close never replaces the result. Concurrent saves to the same name would share the temporary file. That was already unsafe before, and nothing in the program suggests saves run in parallel.

A test should pin down four things. A successful save followed by readAppFile returns the saved string, and no file with the suffix remains in getFilesDir(). After a save that fails, the previous content still reads back unchanged. deleteAppFile removes both the target and a leftover temporary file. A save with empty content returns false and leaves the existing file as it was. The existing start-up test that waits for a non-empty flag file keeps working, and with the rename it can no longer observe a half-written flag.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for app storage: a check for the storage write permission, a lookup in a bundled
  * JSON asset, and saving, reading and deleting files in the app's private files directory.
- * saveToAppFile and readAppFile pair up by file name and use UTF-8 on both sides. Both of them,
+ * saveToAppFile and readAppFile pair up by file name and use UTF-8 on both sides. saveToAppFile
+ * writes into a temporary file beside the target and renames it over the target only once the
+ * write has fully succeeded, so a failed save leaves the previous file as it was. Both of them,
  * and the HTTP helper, close their streams through closeQuietly, so a failed close never replaces
  * the result. Failures are printed and turned into false, "" or no action instead of exceptions.
  */
@@ -30,6 +32,11 @@
  * Description：文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 保存时先写入的临时文件后缀，写完后再重命名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -105,6 +112,11 @@
                     boolean isSuccess = file.delete();
                     MrCommonLogger.e("clear token from app file path = " + filePath+", result :"+isSuccess);
                 }
+                // A temporary file left behind by an interrupted save is removed as well.
+                File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,20 +150,52 @@
             return false;
         }
         boolean isSuccess = false;
+        boolean isWritten = false;
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces the file's previous contents rather than appending to them.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The content goes into a temporary file first; MODE_PRIVATE replaces whatever an
+            // earlier, interrupted save may have left in it. The target file is not touched yet.
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             byte[] bytes = content.getBytes("utf-8");
             fos.write(bytes);
             fos.flush();
-            isSuccess = true;
+            // 确保数据真正写入磁盘后再替换目标文件
+            fos.getFD().sync();
+            isWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
         }
 
+        if (isWritten) {
+            isSuccess = replaceAppFile(context, tempFileName, fileName);
+        } else {
+            // 写入失败时丢弃临时文件，原文件保持不变
+            new File(context.getFilesDir(), tempFileName).delete();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 用临时文件替换目标文件；失败时删除临时文件，目标文件保持原样
+     */
+    private static boolean replaceAppFile(Context context, String tempFileName, String fileName) {
+        File tempFile = new File(context.getFilesDir(), tempFileName);
+        File targetFile = new File(context.getFilesDir(), fileName);
+        boolean isSuccess = false;
+        try {
+            // Within one directory a rename replaces an existing target in a single step.
+            isSuccess = tempFile.renameTo(targetFile);
+            if (!isSuccess) {
+                MrCommonLogger.e("replace app file failed, path = " + targetFile.getAbsolutePath());
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
         return isSuccess;
     }
 
